When a user backs out of the map choice dialog, the code that opened it hears nothing. The listener gets a code for either map, but none for the cancel button, an outside tap or the back key, so a caller cannot reset its state or offer another route once the user declines.

Let a caller ask, when creating the dialog, to be told about cancellation through the existing listener, with a code distinct from the two map codes. Callers that do not ask must see exactly what they see today, and a dialog closed by choosing a map must not also report a cancellation.

The cancel button's click handler does two things today: it ignores a tap that FastClickUtil.isFastClick reports as fast, and otherwise it calls dismiss(). It never touches mOnDismissListener. The header comment says so outright: a listener gets no code when the user cancels. From the caller's side, a cancelled dialog therefore looks the same as one that is still open, because in both cases onDismissClick has not been called.

That silence is harmless when the caller only wants to open a map. It becomes a gap as soon as the caller does something before showing the dialog, such as disabling a button, or wants to react when the user declines. The listener is already the channel for the outcome of this dialog, so cancellation belongs there as one more Int code rather than in a second callback interface that every interested caller would have to implement.

The new code needs a value that cannot be confused with a map. The two existing codes are 1 and 2, so I use 0 and name it TYPE_CANCEL, next to the existing constants in the companion object. Callers can then compare against a constant, as the comment on the map codes already advises.

I do not want to send that code to everyone. A listener written against today's behaviour may well test for the first map and treat every other value as the second one. Such a listener would open a map when the user pressed cancel. Reporting therefore has to be requested, through a new isNotifyCancel parameter on newInstance that defaults to false. One activity creates the dialog with a bare newInstance() and shows it through supportFragmentManager; that call still compiles and still gets a dialog that stays silent on cancel.

The new parameter comes after isCancel, so a Kotlin call that passes only isCancel by position keeps its meaning. I also put @JvmOverloads on newInstance. Without it, the extra parameter would change the only one-argument signature that a Java caller can use, and Java callers do not see Kotlin default values. Whether any Java code calls this function still has to be checked, but the annotation is cheap enough that the answer does not matter.

The flag goes through the arguments Bundle, exactly as isCancel does. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. onCreate reads the flag beside isCancel. If the key is absent, getBoolean returns false, which is the silent behaviour, and the field itself also starts as false for a fragment that has no arguments at all.

There are two routes to a cancellation, and they need separate hooks. The cancel button is an ordinary view that calls dismiss() directly, and dismiss() does not trigger the dialog's cancel callback. An outside tap or the back key goes through Dialog.cancel(), which reaches DialogFragment.onCancel. So I override onCancel for the second route, call a small private function notifyCancel() from both, and keep the flag test inside that function, so that the two routes cannot drift apart.

I considered onDismiss as a single hook and rejected it. It runs for every way the dialog closes, including the dismissal that follows a map choice, so it would need an additional field to remember whether a code had already gone out. Having the cancel button call dialog.cancel() would also unify the routes, but it would change how the button closes the fragment for callers that never asked for anything new. Keeping dismiss() there leaves the default path as it is.

Ordering differs slightly between the routes. On the button, notifyCancel() runs before dismiss(), so the listener is called while the dialog is still showing. With an outside tap or the back key, the platform has probably already taken the dialog window down by the time onCancel is delivered. A listener that only resets state will not care, but it should not rely on the dialog still being on screen when it receives TYPE_CANCEL.

The isCancel flag keeps its role. According to the header comment, initView applies it to outside taps and the back key, so with isCancel set to false neither of them closes the dialog and onCancel has nothing to report. The cancel button works regardless of isCancel, so it still reports when asked to. A fast tap that the handler ignores reports nothing either, which is right, because the dialog stays open in that case.

Take a dialog from newInstance() with a listener set. Tapping cancel today closes the dialog and the listener receives nothing, and the new lines give the same result because isNotifyCancel is false. With newInstance(isNotifyCancel = true), the same tap delivers 0 and then closes the dialog, and a back press also delivers 0. With newInstance(false, true), a back press delivers nothing and leaves the dialog open, while the cancel button delivers 0.

A test should pin down the default first: cancelling by each of the three routes makes no call to onDismissClick. With the flag on, each route should produce exactly one call with TYPE_CANCEL, and choosing a map should produce only that map's code. It is also worth recreating the fragment and checking that the flag survives. The listener is a separate matter: it is probably a plain field, so a caller that wants codes after recreation likely has to set it again, as it already must for the map codes.

@@ -3,11 +3,15 @@
  * mOnDismissListener as an Int code. newInstance puts isCancel into the arguments, onCreate reads
  * it back, and initView applies it to outside taps and the back key before wiring the buttons.
  * Each map button calls onDismissClick with TYPE_MAP_BAIDU or TYPE_MAP_GAODE and then dismisses.
- * The cancel button only dismisses, so a listener gets no code when the user cancels. onStart
- * sizes the dialog to the natural height of root_layout.
+ * By default the cancel button only dismisses, so a listener gets no code when the user cancels.
+ * With isNotifyCancel = true, which travels through the arguments like isCancel, the cancel
+ * button, an outside tap and the back key each report TYPE_CANCEL. The last two arrive through
+ * onCancel, so they report only while isCancel lets them close the dialog. onStart sizes the
+ * dialog to the natural height of root_layout.
  */
 package cn.beldarix.loveapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +31,12 @@
      * Stays true when the fragment has no arguments; newInstance always stores the value.
      */
     private var isCancel = true
+
+    /**
+     * Whether a cancellation is reported to mOnDismissListener. Stays false when the fragment has
+     * no arguments, so a listener hears about cancelling only if newInstance was asked for it.
+     */
+    private var isNotifyCancel = false
 
     companion object {
          /**
@@ -35,10 +45,28 @@
           */
          const val TYPE_MAP_BAIDU =1
          const val TYPE_MAP_GAODE =2
-        fun newInstance(isCancel: Boolean = true): MapSelectTipDialogFragment {
+
+        /**
+         * Code passed to onDismissClick when the user closes the dialog without choosing a map.
+         * It is sent only to dialogs created with isNotifyCancel = true.
+         */
+        const val TYPE_CANCEL = 0
+
+        /**
+         * @param isCancel whether an outside tap or the back key may close the dialog. The cancel
+         * button closes it in either case.
+         * @param isNotifyCancel whether the listener receives TYPE_CANCEL when the user cancels.
+         * It is off by default because a listener may expect nothing but the map codes.
+         */
+        @JvmOverloads
+        fun newInstance(
+                isCancel: Boolean = true,
+                isNotifyCancel: Boolean = false
+        ): MapSelectTipDialogFragment {
             val fragment = MapSelectTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
+            args.putBoolean("isNotifyCancel", isNotifyCancel)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +82,8 @@
         val bundle = arguments
         if (null != bundle) {
             isCancel = bundle.getBoolean("isCancel")
+            // A missing key gives false, which keeps cancelling silent
+            isNotifyCancel = bundle.getBoolean("isNotifyCancel")
         }
     }
     override fun getLayoutId(): Int {
@@ -90,6 +120,9 @@
                     if (FastClickUtil.isFastClick()) {
                         return@setOnClickListener
                     }
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
+                    // As with the map buttons, the code is delivered before dismiss().
+                    notifyCancel()
                     dismiss()
                 }
 
@@ -133,6 +166,27 @@
                 .measure(0, 0)
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
+
+    /**
+     * Called when an outside tap or the back key cancels the dialog. It is not called for
+     * dismiss(), so neither a map choice nor the cancel button passes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    /**
+     * Sends TYPE_CANCEL to the listener if newInstance was asked to report cancelling. Shared by
+     * the cancel button and onCancel, so every way of cancelling follows the same rule.
+     */
+    private fun notifyCancel() {
+        if (!isNotifyCancel) {
+            return
+        }
+        mOnDismissListener?.onDismissClick(TYPE_CANCEL)
+    }
+
     private fun initData() {
 
     }
